A promo code with a flat discount can currently take more off an order than its items cost. When the order summary works out such a promo, the flat amount is stored as the discount as it stands, even if the item subtotal is smaller. A small order with a generous code therefore carries a discount larger than what it discounts, which can distort whatever is computed from it.

The discount from any promo, flat or percentage, should stop at the item subtotal. Promos that already fit within the subtotal must give the same discount as today.

calculatePromoCode turns a promo model into OrderCalculation.discountPrice. When is_flat_discount is 1, it assigns promoCodeModel.flat_discount.toDouble() directly, and the comment above that assignment says outright that the amount is neither capped nor checked against the subtotal. Any other value means a percentage of the item subtotal, capped at maximum_discount_amount. So one kind of promo has an upper limit and the other has none, and neither is compared with the subtotal once its amount is known.

The flat case is where this matters in practice. With an item subtotal of 30 and a flat discount of 50, the present code stores 50, which is 20 more than the items cost. With a flat discount of 20 on the same order it stores 20, which is fine. The function then calls view.completeCalculatePromoCode(true) in both cases, so the view gets no hint that the first discount is too large. The order total is probably derived from discountPrice elsewhere, and there an excess of 20 could eat into other charges or push the total below zero.

The right limit is already at hand, because orderCalculation is read before the branch and carries itemSubTotal. I let the when expression produce the promo's amount, and then assign OrderCalculation.discountPrice once, after passing that amount through a small private function that compares it with the subtotal. For the subtotal of 30, a flat 50 now gives 30, and a flat 20 still gives 20. A single assignment also means that no branch can write the shared state without the check.

I considered applying maximum_discount_amount to flat promos as well, since that field already exists on the model. I reject this because nothing here says the server fills that field meaningfully for a flat promo. If it is sent as zero in that case, every flat discount would vanish. It would not solve the problem either, because a maximum of 40 is still too much for an order of 30. The subtotal is the limit that follows from the order itself, so the flat branch keeps ignoring the promo's own maximum.

I could also put the comparison in the flat branch alone. A percentage promo normally stays below the subtotal, but one above 100 percent with a high enough maximum would pass it. For example, 150 percent of 30 is 45, and a maximum of 60 lets that 45 through today; with the common check it becomes 30. Treating both kinds alike costs nothing extra and makes the rule easy to state: no promo takes off more than the items cost.

The boundaries need care. A discount exactly equal to the subtotal is kept, so a promo can still make the items free. With a subtotal of 0, a flat promo now gives 0 instead of its full amount. I do not round anything, so an amount within the limit reaches discountPrice unchanged. I convert itemSubTotal with toDouble() because discountPrice already receives a Double from the flat branch, and the comparison should use that same type.

The signature of calculatePromoCode, the order of write and then notify, and the true flag all stay as they are. SummaryActivity constructs the presenter from itself and dependenciesProvider, and that call needs no change. The file comment and the function's KDoc should mention the new limit, and the remark that the flat amount is unchecked has to go because it becomes false. One thing still has to be checked: whether the screen also prints flat_discount straight from the model, since that text would then differ from the stored discount for a small order.

A test should pin down the flat promo above, below and exactly at the subtotal, plus the case of 150 percent with a maximum of 60. It should also confirm that a percentage promo below both limits keeps its value, and that completeCalculatePromoCode(true) is called after discountPrice is written. Because discountPrice is shared static state, each test should set it to a known value first, so that a leftover discount cannot make a wrong result look right.

@@ -4,7 +4,8 @@
  * language. It then shows progress and hands the map to the API manager. Each callback hides
  * progress and stops if the view can no longer be called back; otherwise it sends the reply to one
  * view method. calculatePromoCode makes no request: it writes discountPrice into the shared
- * OrderCalculation state before telling the view. getStoreRadius needs an AddressModel like the
+ * OrderCalculation state, limited to the item subtotal, before telling the view.
+ * getStoreRadius needs an AddressModel like the
  * one onSuccessResponse receives, and calculatePromoCode takes the model that onPromoCodeSuccess
  * receives.
  */
@@ -130,16 +131,18 @@
 
     /**
      * calculateOrderData is read first only for itemSubTotal. The result lives in the static
-     * OrderCalculation.discountPrice and replaces any earlier discount.
+     * OrderCalculation.discountPrice and replaces any earlier discount. Whatever the promo grants,
+     * the stored discount is never more than the item subtotal.
      */
     override fun calculatePromoCode(promoCodeModel: PromoCodeResponse.PromoCodeModel) {
         val orderCalculation = OrderCalculation.calculateOrderData()
         // When is_flat_discount is 1, the flat amount is used. Any other value means a percentage
         // of the item subtotal, capped at maximum_discount_amount.
-        when (promoCodeModel.is_flat_discount) {
+        val promoDiscount = when (promoCodeModel.is_flat_discount) {
             1 -> {
-                // The flat amount is neither capped nor checked against the subtotal.
-                OrderCalculation.discountPrice = promoCodeModel.flat_discount.toDouble()
+                // maximum_discount_amount is not applied to the flat amount. Only the subtotal
+                // limits it, in limitToSubTotal below.
+                promoCodeModel.flat_discount.toDouble()
             }
             else -> {
                 // For example, a subtotal of 250 at 10 percent gives 25. With a cap of 20 the
@@ -150,11 +153,27 @@
                 } else {
                     discount
                 }
-                OrderCalculation.discountPrice = discount
+                discount
             }
         }
+        // Both kinds of promo pass through the same limit before the shared state is written.
+        OrderCalculation.discountPrice =
+            limitToSubTotal(promoDiscount, orderCalculation.itemSubTotal.toDouble())
         // The flag marks that the presenter made the calculation.
         view.completeCalculatePromoCode(true)
+    }
+
+    /**
+     * Keeps a discount from exceeding the items it applies to. A discount equal to the subtotal is
+     * allowed, so a promo can still make the items free. For example, a flat 50 on a subtotal of
+     * 30 becomes 30, while a flat 20 stays 20.
+     */
+    private fun limitToSubTotal(discount: Double, itemSubTotal: Double): Double {
+        return if (discount > itemSubTotal) {
+            itemSubTotal
+        } else {
+            discount
+        }
     }
 
     /**
